Several small methods of the train query are called over and over while search results are built and shown: getTrainNums, getMultDate, isFromTransfer, getQueryTrace, toString and the clone pair. Each call allocates two throwaway empty arrays before doing any real work. Copying a query with more than five passengers also regrows its passenger list more than once. This churn lands on paths that run per result row and on every date switch. It should go away without changing any returned value, any redirect behaviour or what the copy shares with the original.

Every method with logic in TrainQuery begins with PatchProxy.proxy, and the seven no-argument ones build their arguments inline as new Object[0] for the argument values and new Class[0] for the parameter types. Those are clone, getMultDate, getQueryTrace, getTrainNums, isFromTransfer, toString and clone_2. The arrays are created, handed to PatchProxy, and dropped on every call, whether or not a redirect is installed on changeQuickRedirect. In the common case nothing is installed and the method's own body runs, so the two allocations are pure overhead on top of one-line bodies such as a null check or a string comparison.

That overhead matters because of where these methods sit. getTrainNums and getMultDate are probably read for every candidate train or date when results are filtered. isFromTransfer is checked by the order input fragment. clone_2 runs whenever the booking screen derives a query for a new date. A getter that allocates twice per call in a loop over a result list adds garbage-collector pressure on screens that are already busy with layout.

A zero-length array has no elements, so nobody can change its contents. Whatever PatchProxy or an installed redirect does with the array, and it probably only reads its length and elements, one shared instance behaves exactly like a freshly made one. I therefore plan two private static final fields next to changeQuickRedirect, one Object[] of length zero for the arguments and one Class[] of length zero for the parameter types. The seven no-argument proxy calls will pass those instead of allocating. I keep the raw Class[] element type because every call site already uses it and the proxy signature accepts it. Because the fields are static they take no part in serialization or in super.clone, and serialVersionUID does not need to change.

I considered dropping the PatchProxy prologue from the trivial methods entirely, or moving a fast path ahead of it in getTrainNums and getMultDate. Both would change which calls a redirect can take over. The file brackets every logical method the same way, so the prologue and the AppMethodBeat.i and AppMethodBeat.o markers stay exactly as they are. Only the arrays the prologue receives change. The method IDs 7615 to 7621, the return type arguments such as Boolean.TYPE and HashMap.class, and the isFixed flag false are all kept.

setSmartCardType is the only method that passes a real argument, new Object[]{cardType} with new Class[]{String.class}. Its argument array differs on every call and cannot be shared, and its parameter-type array is not the empty one, so I leave it alone. Only the empty cases gain from a shared instance.

The second waste is in clone_2. When passengers is not null, the copy gets new ArrayList<Passenger>(5) and each passenger's clone is added in turn. The size of the source list is already known at that point. With eight passengers the list starts at capacity 5. It grows to 7 on the sixth add and to 10 on the eighth, which means two extra backing arrays and two copies, and the final capacity is larger than needed. I want the copy sized from this.passengers.size() from the start.

I do not want the copy to become worse than today for small lists, though. A caller may take a copy of a query with no passengers and then fill it. With new ArrayList(0) that would grow one slot at a time at first. So the capacity becomes Math.max(this.passengers.size(), 5). For zero to five passengers this is exactly today's capacity of 5. For eight it is 8 and needs no regrowth. For twelve the copy is allocated once at 12, where today the list goes 5, 7, 10, 15 with three regrowths. The list is never smaller than it is now, and never regrows during the copy.

I keep the enhanced for loop over the source list rather than switching to an indexed loop. passengers is typed as List and is set from outside through setPassengers. The booking screen casts it to ArrayList, but nothing guarantees random access. An indexed get on a linked list would turn the copy quadratic, and the iterator cost is trivial next to cloning each Passenger.

The observable behaviour of clone_2 is unchanged. The copy still gets its own fresh list, every element is still cloned in order, and a null element still raises NullPointerException from passenger.clone(). A CloneNotSupportedException still discards the partial copy and returns this. The stations are still cloned only when present, and every other reference field is still shared through super.clone. The comment above the allocation says that 5 is only the initial capacity. That becomes false, so I rewrite it to describe the new sizing and keep the notes about the fresh list and null elements.

I also looked at the fills in getTrainNums and getMultDate, which build a one-element HashSet or ArrayList with default capacity. Shrinking those would only save a few bytes. It could also make a caller that adds more numbers or dates to the returned collection regrow sooner, so I leave their bodies untouched. getQueryTrace likewise keeps returning a new HashMap of capacity 5 that is not stored when queryTrace is null, and its body stays untouched too.

Take a query with no redirect installed and transferState set to transferDetail. Today each isFromTransfer call allocates an Object[0] and a Class[0] and returns true. Afterwards it allocates nothing before the comparison and still returns true. With transferState null it still returns false without throwing. For getTrainNums with trainNums null and trainNo G101, the first call still stores and returns a set holding G101, and later calls return that same set, now without the two allocations.

Tests should pin down that results are identical. getTrainNums and getMultDate must still fill from trainNo and date, and must still return the stored collection on later calls. isFromTransfer must still be null-safe. For clone_2, a query with eight passengers should give a copy whose list is a different instance holding eight distinct clones in the same order. A query with no passengers list should give a copy with a null list. A query with an empty list should give a copy with an empty but separate list. A test with a redirect whose proxy result is supported should confirm that its result is still returned for these methods, and that receiving the shared empty arrays makes no difference to it.

Nothing outside the file needs to change. The new fields are private, no public signature moves, and every call made elsewhere on these methods, from clone_2 on the booking screen to isFromTransfer and getIndex in the order fragment, compiles and returns exactly what it does now.

@@ -35,6 +35,16 @@
 	 * result is not supported, the method's own body runs instead.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Shared zero-length argument values for the no-argument methods below. An empty array has
+	 * no elements to change, so one instance serves every PatchProxy.proxy call instead of a new
+	 * array on each call of a frequently read getter.
+	 */
+	private static final Object[] NO_ARGS = new Object[0];
+	/**
+	 * Shared zero-length parameter types, paired with NO_ARGS for the same calls.
+	 */
+	private static final Class[] NO_PARAM_TYPES = new Class[0];
 	private static final long serialVersionUID = 1L;
 	private Station from;
 	private Station to;
@@ -127,7 +137,7 @@
 	public Object clone() throws CloneNotSupportedException {
 		// When a patch takes over, its result is returned at once, and neither clone_2 nor the
 		// trace markers run.
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7621, new Class[0], Object.class);
+		PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 7621, NO_PARAM_TYPES, Object.class);
 		if (result.isSupported) {
 			return result.result;
 		}
@@ -180,7 +190,7 @@
 	}
 
 	public List<String> getMultDate() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7618, new Class[0], List.class);
+		PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 7618, NO_PARAM_TYPES, List.class);
 		if (result.isSupported) {
 			return (List<String>) result.result;
 		}
@@ -219,7 +229,7 @@
 	}
 
 	public HashMap<String, Object> getQueryTrace() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7620, new Class[0], HashMap.class);
+		PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 7620, NO_PARAM_TYPES, HashMap.class);
 		if (result.isSupported) {
 			return (HashMap<String, Object>) result.result;
 		}
@@ -284,7 +294,7 @@
 	}
 
 	public HashSet<String> getTrainNums() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7617, new Class[0], HashSet.class);
+		PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 7617, NO_PARAM_TYPES, HashSet.class);
 		if (result.isSupported) {
 			return (HashSet<String>) result.result;
 		}
@@ -310,7 +320,7 @@
 	}
 
 	public boolean isFromTransfer() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7615, new Class[0], Boolean.TYPE);
+		PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 7615, NO_PARAM_TYPES, Boolean.TYPE);
 		if (result.isSupported) {
 			return (Boolean) result.result;
 		}
@@ -545,7 +555,7 @@
 
 	@Override
 	public String toString() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7619, new Class[0], String.class);
+		PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 7619, NO_PARAM_TYPES, String.class);
 		if (result.isSupported) {
 			return (String) result.result;
 		}
@@ -563,7 +573,7 @@
 	 * @return
 	 */
 	public TrainQuery clone_2() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7616, new Class[0], TrainQuery.class);
+		PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 7616, NO_PARAM_TYPES, TrainQuery.class);
 		if (result.isSupported) {
 			return (TrainQuery) result.result;
 		}
@@ -585,9 +595,11 @@
 			}
 			if (this.passengers != null) {
 				// The copy always gets a fresh list, so adding or removing passengers on it leaves
-				// the original's list untouched; 5 is only the initial capacity. Each element is
-				// cloned in turn, so a null element would raise NullPointerException.
-				trainQuery.passengers = new ArrayList<Passenger>(5);
+				// the original's list untouched. Its initial capacity is the source size but never
+				// below 5, so the copy loop never regrows the list and small lists keep room to be
+				// filled later. Each element is cloned in turn, so a null element would raise
+				// NullPointerException.
+				trainQuery.passengers = new ArrayList<Passenger>(Math.max(this.passengers.size(), 5));
 				for (Passenger passenger : this.passengers) {
 					trainQuery.passengers.add(passenger.clone());
 				}
